The package's model tree can only be asked two fixed questions: which node is the first data key, and which DataFile nodes carry one given property. If a model marks more than one node as the data key, the later ones are silently ignored, and nothing lets a caller see them or check whether the model is ambiguous. There is also no way to ask for DataFile nodes carrying several properties (all of them, or any of them), or for every DataFile in the package. Callers need these queries, and the existing two must return exactly what they return today.

The package answers two questions about its model tree today. getDataKeyObject runs a depth-first pre-order search that stops at the first node whose data-key flag is set and returns null when there is none. getSpecificDataFile walks the tree, treats DataFile nodes as leaves, and collects those whose properties contain one given key. Each question has its own private recursive method, getDataKeyObjectCall and getDataFileByProperty. Each of them sets the parent object of every child it visits before descending into it.

The gap is in what these two methods cannot answer. getDataKeyObjectCall returns as soon as it finds a match. A model with two nodes flagged as data key therefore yields whichever comes first in pre-order, and nothing in the package reports that another one exists. ScanModelParam takes its key object from getDataKeyObject, so an ambiguous model most likely scans on an arbitrary node without any sign of it. The DataFile lookup is just as narrow: one property key, exact containment. A caller that wants files carrying both of two properties has to call twice and intersect the lists. A caller that wants every DataFile has no way to get them at all.

I could add a third and a fourth hand-written recursion next to the two that exist. That would be the quickest way, but the file would then have four copies of the same walk, each remembering separately to set the parent object and to stop or not stop at DataFile nodes. Instead I replace both private walks with one recursive pre-order traversal, collectNodes. It takes a predicate that decides whether a node is a match and a predicate that decides whether its children are visited. It also takes a flag for stopping at the first match and the list that collects the results. Every query, old and new, is then a pair of predicates over that one walk.

The important constraint is that the two existing queries keep their exact results and side effects. For the data key, the old code checks the node, returns it if flagged, and otherwise sets each child's parent and recurses, returning the first non-null result. With firstOnly set, collectNodes appends a matching node and returns true before it looks at the descend predicate. The true value propagates straight up through the child loop, so no later sibling is visited or re-parented. That is the same order, the same stopping point and the same set of parent assignments. getDataKeyObject then returns the single collected node, or null when the list is empty, which keeps the null contract that ScanModelParam and the service rely on.

For the DataFile lookup, the old method adds a DataFile whose properties contain the key and never descends into it. It descends through any other node without adding it. In the new form the match predicate is "is a DataFile and passes the filter" and the descend predicate is "is not a DataFile". A DataFile that fails the filter is neither added nor descended into, as before. A non-DataFile is never added and is always descended into, as before. Results are appended in the same pre-order, so getSpecificDataFile(key) returns the same list in the same order. The type test stays getNodeType().equals(FileModelNodeTypeEnum.DataFile.getValue()), now inside a small isDataFileNode helper, so its behaviour with a missing node type does not change. The data-key test likewise still evaluates getIsDataKey() as a condition.

On top of that walk come three public queries. getDataKeyObjects returns every data-key node in pre-order. Unlike the first-only search it does descend into a flagged node's children, because a nested second key is exactly what a caller checking for ambiguity needs to see. getDataFilesByProperties takes a collection of property keys and a matchAll switch. With matchAll true it keeps DataFiles whose properties contain every key, and with matchAll false those containing at least one. getAllDataFiles returns every DataFile node, which is the same walk with a filter that accepts everything. The DataFile queries share a private collectDataFiles that runs the walk and casts the collected nodes, which are known to be DataFile because the match predicate checks the node type first.

An example of the data-key difference: a package whose child folder holds two DataFile nodes X and Y, both flagged as data key. Today getDataKeyObject gives X and that is all the package reveals. With the new lines getDataKeyObject still gives X, and getDataKeyObjects gives the list X, Y. A caller can treat a size other than one as a misconfigured model.

An example of the property queries: X's properties contain "a" and "b", Y's contain only "b". getSpecificDataFile("b") gives X, Y today and afterwards. getDataFilesByProperties with keys "a" and "b" and matchAll true gives only X. With matchAll false it gives X, Y, because each carries at least one of the keys.

The property check for the multi-key query loops over the keys and returns early. In all-mode it returns false at the first missing key, and in any-mode it returns true at the first present key. When the loop finishes, the answer is the matchAll value itself. That handles both modes without building intermediate sets, and it calls getProperties().contains exactly as the single-key query does. So it agrees with getSpecificDataFile on what "carries a property" means, whatever collection type getProperties returns.

An empty or null key collection needs a decision. Read literally, all-mode would accept every DataFile because every one of zero keys is present, and any-mode would accept none. Returning every file for an empty filter would surprise a caller who builds the key list dynamically and ends up with nothing in it. So I return an empty list for a null or empty collection in both modes and say so in the Javadoc.

The new overloading needs care. getSpecificDataFile(String) is called by the file model service, so its name and signature stay as they are. The multi-key query gets its own name rather than a Collection overload of getSpecificDataFile, so existing calls cannot become ambiguous. The old private methods disappear, but they were private and only called from inside the class.

Some comments become false and have to be mended. The file header says two recursive walks locate the data key and collect DataFile nodes. The constructor's Javadoc names getDataFileByProperty as the place where node types are compared. Both are rewritten to describe the shared walk and the DataFile queries. The traversal needs java.util.function.Predicate and the new query needs java.util.Collection, so both imports come in next to the existing java.util ones.

One behavioural difference is worth stating. The new queries that walk the whole tree set the parent object of every node they visit. getDataKeyObjects visits the whole tree, and getAllDataFiles visits everything except the inside of DataFile nodes. The parent assigned is always the node's real parent in getChildren(), which the existing walks also assign, so this only makes parent links more complete.

A test should pin down that getDataKeyObject returns the first flagged node in pre-order and null for an unflagged tree. It should check that getDataKeyObjects lists two sibling keys in order and also finds a key nested under another key. It should check that getSpecificDataFile ignores a DataFile nested inside another DataFile, as it does today. It should check all- and any-mode on the X and Y example, and an empty key list giving an empty result.

@@ -2,9 +2,9 @@
  * Represents a data package in a file-model tree and drives scans of a folder against that model.
  * The constructor fills in node type 2 and the default lists and naming rules. Both scan entry
  * points open a FileStorageCache for the folder's storage, hand the work to DatumDataModelUtil and
- * clear the cache in a finally block. Two recursive walks over getChildren() locate the first
- * data-key node and collect DataFile nodes. Both walks set each visited child's parent object as
- * they go.
+ * clear the cache in a finally block. The tree queries (data-key nodes, DataFile nodes by property)
+ * share one recursive pre-order walk over getChildren(), which sets each visited child's parent
+ * object as it goes.
  */
 package com.garralin.adf.dms.config.filemodel;
 
@@ -22,7 +22,9 @@
 import lombok.EqualsAndHashCode;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.function.Predicate;
 
 /**
 * @Description 数据包对象
@@ -87,7 +89,7 @@
     private List<ScanErrorMessage> scanErrorMessages;
 
     /**
-     * Node type 2 is set here; getDataFileByProperty tells DataFile nodes apart by comparing node
+     * Node type 2 is set here; the DataFile queries tell DataFile nodes apart by comparing node
      * type values.
      */
     public DataPackage() {
@@ -100,8 +102,25 @@
         this.scanErrorMessages = new ArrayList<>();
     }
 
+    /**
+     * Returns the first node whose data-key flag is set, checking each node before its children,
+     * or null when no node in the tree is a data key.
+     */
     public DatumModelDataObject getDataKeyObject() {
-        return this.getDataKeyObjectCall(this);
+        List<DatumModelDataObject> found = new ArrayList<>();
+        this.collectNodes(this, node -> node.getIsDataKey(), node -> true, true, found);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * Returns every node whose data-key flag is set, in depth-first pre-order. Children of a
+     * data-key node are searched too, so a nested key is reported. A well-formed model yields
+     * exactly one entry; an empty list means the model has no data key.
+     */
+    public List<DatumModelDataObject> getDataKeyObjects() {
+        List<DatumModelDataObject> found = new ArrayList<>();
+        this.collectNodes(this, node -> node.getIsDataKey(), node -> true, false, found);
+        return found;
     }
 
     /**
@@ -151,47 +170,85 @@
      * carries the key.
      */
     public List<DataFile> getSpecificDataFile(String propertyKey){
-        List<DataFile> files = new ArrayList<>();
-
-        getDataFileByProperty(this, propertyKey, files);
-
-        return files;
-    }
-
-    /**
-     * Depth-first pre-order search that returns the first node whose data-key flag is set,
-     * checking the node itself before its children. It returns null when no node in the subtree is
-     * a data key.
-     */
-    private DatumModelDataObject getDataKeyObjectCall(DatumModelDataObject dataObject) {
-        if (dataObject.getIsDataKey()) {
-            return dataObject;
-        }
-        for (DatumModelDataObject obj : dataObject.getChildren()) {
-            obj.setParentObject(dataObject);
-            DatumModelDataObject dataObj = this.getDataKeyObjectCall(obj);
-            if (dataObj != null) {
-                return dataObj;
+        return this.collectDataFiles(dataFile -> dataFile.getProperties().contains(propertyKey));
+    }
+
+    /**
+     * Returns the DataFile nodes whose properties contain every key (matchAll true) or at least one
+     * key (matchAll false), in depth-first order. A null or empty key collection gives an empty
+     * list in both modes.
+     */
+    public List<DataFile> getDataFilesByProperties(Collection<String> propertyKeys, boolean matchAll) {
+        if (propertyKeys == null || propertyKeys.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return this.collectDataFiles(dataFile -> {
+            for (String propertyKey : propertyKeys) {
+                boolean present = dataFile.getProperties().contains(propertyKey);
+                if (matchAll && !present) {
+                    return false;
+                }
+                if (!matchAll && present) {
+                    return true;
+                }
             }
-        }
-        return null;
+            return matchAll;
+        });
+    }
+
+    /**
+     * Returns every DataFile node of the package in depth-first order. As in the property queries,
+     * a DataFile counts as a leaf, so DataFile nodes nested inside another DataFile are not listed.
+     */
+    public List<DataFile> getAllDataFiles() {
+        return this.collectDataFiles(dataFile -> true);
+    }
+
+    /**
+     * Depth-first pre-order walk shared by the tree queries. A node accepted by matcher is added to
+     * result, and its children are visited only when descend accepts it. Each child gets its parent
+     * object set just before it is visited. With firstOnly the walk stops at the first match,
+     * before that node's children and any later sibling are visited.
+     *
+     * @return true when the walk was stopped by a first match
+     */
+    private boolean collectNodes(DatumModelDataObject dataObject, Predicate<DatumModelDataObject> matcher,
+                                 Predicate<DatumModelDataObject> descend, boolean firstOnly,
+                                 List<DatumModelDataObject> result) {
+        if (matcher.test(dataObject)) {
+            result.add(dataObject);
+            if (firstOnly) {
+                return true;
+            }
+        }
+        if (!descend.test(dataObject)) {
+            return false;
+        }
+        for (DatumModelDataObject child : dataObject.getChildren()) {
+            child.setParentObject(dataObject);
+            if (this.collectNodes(child, matcher, descend, firstOnly, result)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
      * A DataFile node counts as a leaf here, so its children are never visited. Any other node
      * type is only descended through and never added itself.
      */
-    private void getDataFileByProperty(DatumModelDataObject dataObject,String propertyKey,List<DataFile> files) {
-        if(dataObject.getNodeType().equals(FileModelNodeTypeEnum.DataFile.getValue())) {
-            DataFile dataFile = (DataFile)dataObject;
-            if(dataFile.getProperties().contains(propertyKey)) {
-                files.add(dataFile);
-            }
-        }else {
-            for(DatumModelDataObject object:dataObject.getChildren()) {
-                object.setParentObject(dataObject);
-                this.getDataFileByProperty(object, propertyKey, files);
-            }
-        }
+    private List<DataFile> collectDataFiles(Predicate<DataFile> filter) {
+        List<DatumModelDataObject> found = new ArrayList<>();
+        this.collectNodes(this, node -> isDataFileNode(node) && filter.test((DataFile) node),
+                node -> !isDataFileNode(node), false, found);
+        List<DataFile> files = new ArrayList<>(found.size());
+        for (DatumModelDataObject node : found) {
+            files.add((DataFile) node);
+        }
+        return files;
+    }
+
+    private static boolean isDataFileNode(DatumModelDataObject dataObject) {
+        return dataObject.getNodeType().equals(FileModelNodeTypeEnum.DataFile.getValue());
     }
 }
